In the list of recent job searches, a row's subtitle can claim a publication window that the search never had. When the stored publication type is missing, or is a number the app has no label for, the row still shows the "today" label. This misleads users, because the search looks restricted to jobs published today. A missing or unknown publication type should add nothing to the subtitle, just as type 0 does now, and the other criteria should still appear. Types 1 to 4 must keep the labels they have today.

The subtitle of a job search row is a comma-separated list of criteria, and one of them is the publication window. getPublicationDateText produces that text from model.jobSearchParams?.publicationType. It maps 1 to TodayTitle, 2 to Last3DaysTitle, 3 to Last7DaysTitle and 4 to Last30DaysTitle, and it returns an empty string only when the type is exactly 0.

The trouble lies in how every other value is treated. The condition is publicationType != 0, and null is different from 0, so a missing type enters the branch that looks up a label. There, the first default turns null into 1, which is the key for TodayTitle. A number outside the map gets past the first default, but the lookup returns null and the second default supplies TodayTitle as well. Both defaults therefore turn "I do not know" into a specific claim, and the claim they pick is the narrowest of the four windows.

With publicationType 9, the condition is true, the lookup finds nothing and the method returns the text of TodayTitle. If the industries text is "Banking" and every other criterion is empty, the subtitle reads "Banking" followed by a comma and the today label. With publicationType null, the result is the same by way of key 1. I want both cases to give just "Banking". With publicationType 3, the method returns the Last7DaysTitle text today, and it must go on doing so.

An empty string is the right answer for both cases, because the code already uses it for type 0 and getSubtitle already filters out empty texts before joining them. Leaving the window out is also the honest choice. A missing type most likely means that no restriction was stored, and an unknown number may be a window that this app version cannot name. In neither case does the row have grounds to say "today". The cost is that a search with a real but unknown window shows no hint of it, which I consider far less harmful than a wrong hint.

I considered keeping the map and only replacing the two defaults, so that a failed lookup returns an empty string. That would work, but the separate check for 0 would then be redundant, since 0 is not in the map either. A when expression states the whole rule in one place: four known types select a string resource, and everything else returns early with an empty text. Null falls into the else branch without a check of its own. It also avoids building a hash map for every row just to read one entry from it.

Throwing an exception for an unknown type would be wrong here. The value belongs to a previously saved search, and one odd entry should not stop the whole list of recent searches from being built. Adding a generic "unknown period" label would need a new string resource and would tell the user nothing useful, so I leave that out too.

The method only needs the publication type, so I pass it model.jobSearchParams?.publicationType instead of the whole model. The parameter is a nullable Int, which makes the missing case part of the signature. It also covers a null jobSearchParams, because the safe call gives null and the else branch handles it. The method is private and getSubtitle passes it the new argument, so nothing outside the class is affected. LastSearchViewHolderItemsProviderFactory constructs this provider, and the constructor keeps its parameters.

The bare numbers 1 to 4 become named constants in a private companion object. The distinction between known and unknown types now decides whether a label appears at all, so the set of known types deserves names that say which window each one stands for. The numbers themselves must not change, because saved searches probably hold them and the job search request may well use them too. I note that in a comment beside the constants.

Two comments need attention as well. The header describes the publication label as something the subtitle always includes, so it should say when the label is absent. The comment above the join speaks of blank texts, while the filter uses isNotEmpty and so removes only empty ones. I correct the word there and mention the missing or unknown publication type as one source of an empty text. The filter itself stays as it is, and so does the position of the label after the industries text.

A test should build a model with JobSearchParams for each of the types 1, 2, 3 and 4 and check that the subtitle contains the matching string. It should then check that 0, null, 9 and a negative number such as -1 contribute no text. At least one of those cases should have another criterion on each side of the label, for example industries and company type, so that it also proves that exactly one separator remains between them. A search with an unknown type and no other criteria should give an empty subtitle.

@@ -2,7 +2,8 @@
  * Turns stored job searches into row models, one per input search, in input order. provideItems
  * takes the title and location from a LastSearchTitleProvider. It builds the subtitle itself from
  * converter texts plus a publication-window label read from the job-specific parameters, which it
- * resolves with the kept context.
+ * resolves with the kept context. A search whose publication type is missing or unknown gets no such
+ * label, so that the row never claims a restriction the search may not have.
  */
 package com.valneZa.jobsCh.features.lastsearch.providers
 
@@ -20,24 +21,20 @@
 ) : LastSearchViewHolderItemsProvider {
 	private val titleProvider = LastSearchTitleProvider(context, converter)
 
-	private fun getPublicationDateText(model: LastSearchModel): String {
-		val publicationDaysText = hashMapOf(
-			1 to R.string.TodayTitle,
-			2 to R.string.Last3DaysTitle,
-			3 to R.string.Last7DaysTitle,
-			4 to R.string.Last30DaysTitle
-		)
-
-		// publication type 0 means no date restriction, so no text is shown
-		if (model.jobSearchParams?.publicationType != 0) {
-			// A null publicationType also enters this branch, since null != 0, and the ?: 1 and ?:
-			// defaults then send null or any unmapped value to TodayTitle. For example, 3 gives
-			// Last7DaysTitle and 9 gives TodayTitle.
-			val id = publicationDaysText[model.jobSearchParams?.publicationType ?: 1] ?: R.string.TodayTitle
-			return context.getString(id)
+	// Gives the label of a known publication window, or an empty text when there is none to show.
+	private fun getPublicationDateText(publicationType: Int?): String {
+		val labelId = when (publicationType) {
+			PUBLICATION_TYPE_TODAY -> R.string.TodayTitle
+			PUBLICATION_TYPE_LAST_3_DAYS -> R.string.Last3DaysTitle
+			PUBLICATION_TYPE_LAST_7_DAYS -> R.string.Last7DaysTitle
+			PUBLICATION_TYPE_LAST_30_DAYS -> R.string.Last30DaysTitle
+			// Publication type 0 means no date restriction. A missing type or a number without a
+			// label says nothing certain about the window, so no text is shown for those either.
+			// For example, 3 gives Last7DaysTitle, while 0, 9 and null give an empty text.
+			else -> return ""
 		}
 
-		return ""
+		return context.getString(labelId)
 	}
 
 	private fun getSubtitle(model : LastSearchModel) : String {
@@ -54,12 +51,13 @@
 					converter.getEmploymentTypeText(employmentTypesIds),
 					converter.getCategoriesText(categoryIds),
 					converter.getIndustriesText(industryIds),
-					getPublicationDateText(model),
+					getPublicationDateText(model.jobSearchParams?.publicationType),
 					converter.getCompanyTypeText(companySegments),
 					converter.getLanguageCodesText(languageCodes)
 				)
-				// Grades come first and the publication label sits after industries. Blank texts
-				// are skipped, so separators never double up.
+				// Grades come first and the publication label sits after industries. Empty texts,
+				// such as the one for a missing or unknown publication type, are skipped, so
+				// separators never double up.
 				searchParams.filter { it.isNotEmpty() }.joinTo(builder, ", ")
 			}
 		}
@@ -90,4 +88,13 @@
 
 		return viewModels
 	}
+
+	private companion object {
+		// Publication types that have a label. Saved searches may hold these numbers, so they must
+		// not be renumbered.
+		const val PUBLICATION_TYPE_TODAY = 1
+		const val PUBLICATION_TYPE_LAST_3_DAYS = 2
+		const val PUBLICATION_TYPE_LAST_7_DAYS = 3
+		const val PUBLICATION_TYPE_LAST_30_DAYS = 4
+	}
 }
